When the rent record list has loaded its last page, pull-up loading is silently switched off. Someone scrolling to the bottom then sees the rows stop, and cannot tell whether all records are shown or whether loading has stalled. Please show a short end-of-list text, 没有更多记录了, directly below the last row once there is nothing further to load. It should scroll with the rows, not show while more pages are available, and not appear on an empty list. Paging, refreshing and tapping rows should work as they do now.

The success callback already receives the fact the user is missing. It clears the adapter when isRefresh is true, appends data, and then passes enableLoadMore to setEnableLoadMore on the refresh layout. That last call is the only use of the flag. When it is false, the pull-up gesture stops working and nothing on screen explains why, so a finished list and a stuck list look the same.

The need is therefore purely one of display, and no new information has to come from the presenter. I keep the negated flag in a field, endReached, and let something attached to the RecyclerView draw the text from it. The field is set in success beside the setEnableLoadMore call, so the gesture and the text always follow the same value and cannot disagree after a successful load.

For the drawing I choose a RecyclerView.ItemDecoration. The obvious alternative is an extra footer row in RentMyClaimAdapter, but that changes the item count and introduces a position that is not a RentBean, which the position handed to onItemClick would then have to account for. The adapter is also probably used by other screens, so I would rather not alter it for this one. A Toast is simpler still, but it disappears after a moment and says nothing to someone who scrolls back to the bottom later. The refresh layout could perhaps show such a state in its own footer, but that depends on which footer is configured, which I would have to check first.

The decoration does two things. In getItemOffsets it reserves markerHeight below the last row when endReached is true, and zero for every other row. In onDraw it finds that same row among the attached children and centres the text in the reserved space. Because the space belongs to the row, the text scrolls with the list and is only drawn when the last row is on or near the screen. The row's bottom margin is added before the baseline is computed, since RecyclerView places the decoration space outside the margin.

Take a first page of 10 records with enableLoadMore true, then a second page of 4 with enableLoadMore false, and assume the adapter counts one item per record. Today the list ends flush after the fourteenth row and pull-up does nothing. With the decoration, endReached is false after the first page, so every row has a bottom offset of 0. After the second page the item count is 14, so position 13 is the last row. On a screen of density 2 it gets 88 pixels, which is 44 times 2. If that row has its bottom edge at 1200 and no margin, the text is centred vertically at 1244.

The empty list needs care. RecyclerView.NO_POSITION is -1, and an empty adapter gives a last index of -1 as well. A child that is still attached just after clearData, and no longer has a position, would then pass a plain comparison with the last index. isLastRow therefore rejects NO_POSITION first. With no rows laid out there is also no child to draw under, so an empty result shows no text.

Another case is a final page that adds no rows, for example when the previous page happened to end exactly at the last record. The rows do not change, so the existing last row could keep its old offset of 0 and leave no room for the text. I call invalidateItemDecorations in success after updating the flag, which makes RecyclerView measure the offsets again whatever the adapter notifies. The same call removes the space when a refresh reports that more pages exist again.

The failed callback stays as it is. It only stops the two spinners and leaves the rows in place, so the last known answer about the end of the list is still the right one for those rows. If the text was visible before a failed refresh, it remains visible, and if more pages were available, it remains hidden.

RentClaimTabActivity creates the fragment through newInstance() without arguments, and neither that function nor the signature of success changes, so nothing there needs attention. The text size and height are scaled from the fragment's resources, which is safe because the decoration is constructed in initViewsAndEvents, where the activity is already required to be present. I assume initViewsAndEvents runs once for each view, because a second run on the same RecyclerView would attach a second decoration. The header comment should also mention the new text, since it describes what success does.

A test should call success with enableLoadMore true and check that the last row has no bottom offset, then call it with false and check that only the last row has one. It should also cover a last page with an empty list, where the offset has to appear under the existing last row. Further cases are a refresh that returns no records, which must draw nothing, and a refresh with enableLoadMore true after the end was reached, which must remove the space again.

@@ -4,10 +4,15 @@
  * pull-up to the presenter's loadData, and starts an automatic refresh. The presenter answers
  * through success or failed, and both stop the refresh and load-more spinners. On success the
  * adapter is cleared only when isRefresh is true, so later pages are appended after earlier ones.
+ * Once the presenter reports that no further page exists, a short text below the last row says so.
  */
 package com.quanoto.bbzf.ui.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -39,6 +44,11 @@
      */
     private lateinit var adapter: RentMyClaimAdapter
 
+    /**
+     * True when the latest successful load reported that there is no further page.
+     */
+    private var endReached = false
+
     companion object {
         fun newInstance(): RentReleaseFragment {
             val sf = RentReleaseFragment()
@@ -62,6 +72,7 @@
         adapter = RentMyClaimAdapter(activity, arrayListOf<RentBean>(), null)
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(getActivity())
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(EndOfListDecoration())
         //条目监听
         adapter.onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(position: Int, v: View) {
@@ -118,6 +129,9 @@
         // When enableLoadMore is false, further pull-up loading is switched off, for example after
         // the last page.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(enableLoadMore)
+        // The last page may add no rows, so the row offsets are measured again explicitly.
+        endReached = !enableLoadMore
+        requireView().findViewById<RecyclerView>(R.id.recycler).invalidateItemDecorations()
     }
 
     /**
@@ -128,4 +142,42 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
     }
 
+    /**
+     * Reserves space below the last row while endReached is true, and draws the end-of-list text
+     * there.
+     */
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+        private val markerHeight = (44 * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (endReached && isLastRow(view, parent)) markerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!endReached) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastRow(child, parent)) {
+                    val margin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                    val center = child.bottom + margin + markerHeight / 2f
+                    val baseline = center - (paint.ascent() + paint.descent()) / 2
+                    c.drawText("没有更多记录了", parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            // NO_POSITION is -1, which would otherwise match the last index of an empty list.
+            return position != RecyclerView.NO_POSITION && position + 1 == parent.adapter?.itemCount
+        }
+    }
+
 }
